JeepMirrorHandler builds both mirror settings for every vehicle but lists them only for certain models and years. On any other car, a 2015 newcherokee for example, neither can be reached, even though both values are kept up to date from the status frame. Code that creates the handler should be able to ask for both settings regardless of model and year. Existing callers must see the same list as today.

The constructor always creates lowerWhenReverseSetting and rearviewDimmingSetting, then uses the model and version to decide which of them goes into settingList. The header comment says handleResponse refreshes both whether they are listed or not, so an unlisted setting is complete except that it never appears in the list. The model and year table is the only gate, and whoever constructs the handler has no say in it. If the table is too narrow for a particular car, the only remedy today is to change the table itself.

I don't want to widen the year ranges or add models, because nothing here tells me which other cars really support these items, and a guess would change the list for everyone. A choice made at construction keeps the table as the default and lets the caller take responsibility for going past it. I prefer this to a method that adds the missing settings afterwards: that would have to work out what is already listed to avoid duplicates, and the list could change after other code has read it.

So I add a second constructor with a boolean, listAllSettings, and the one-argument form delegates to it with false. JeepCANManager creates the handler with only itself as the argument, so it compiles as before and gets the default. The flag has to be tested before the model-specific branches, otherwise a matching newcherokee would stop at its own branch and still list one setting. The "common" branch already adds exactly the two settings I want, so I move it to the front and let the flag share it. The three model names are mutually exclusive, so checking "common" first changes no outcome when the flag is false, and the order within that branch stays lower-when-reverse, then dimming.

Take model "newcherokee" with version "2015". Today the comparison with "2016" is negative, the other two branches need different models, and nothing is added. With the flag false that is still the result; with it true, both settings are added. For "newcherokee" with "2017", today and with the flag false only rearviewDimmingSetting is listed, while with it true lowerWhenReverseSetting comes first and the dimming setting follows. The string comparison of versions stays as it is, and with the flag true neither model nor version is consulted by this check.

Tests should pin the default list for each of the three model branches, an out-of-range year giving no mirror settings from here, and the flag giving each setting exactly once for both a matching and a non-matching car. One caveat belongs in the comment: a listed setting is no proof that the car supports it. Such a car probably ignores the request, but that has to be checked before any caller turns the option on by default. The header comment also needs to mention the option, since it currently says only settings matching model and year are listed.

@@ -2,8 +2,8 @@
  * Adds two on/off mirror settings to the inherited settingList and keeps their values in step with
  * the type 7 status frame. The constructor builds both settings. Each one gets a request made from
  * JeepProtocols.settingBaseRequest plus one item byte, but only the settings matching the vehicle
- * model and year are listed. handleResponse refreshes both from fixed bit positions, whether they
- * are listed or not.
+ * model and year are listed, unless the caller asks for all of them. handleResponse refreshes both
+ * from fixed bit positions, whether they are listed or not.
  */
 package com.fenvolio.hardware.canbox.jeep;
 
@@ -24,7 +24,14 @@
 
 
 
+    // Lists only the settings known to match the vehicle model and year.
     public JeepMirrorHandler(CANManager manager) {
+        this(manager, false);
+    }
+
+    // With listAllSettings true, both settings are listed whatever the model and year. That does
+    // not mean the vehicle supports them, so the choice is left to the caller.
+    public JeepMirrorHandler(CANManager manager, boolean listAllSettings) {
         super(manager);
         // Item byte 4 selects this setting, and its parameters send 1 for off and 2 for on.
         lowerWhenReverseSetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_MIRROR_LOWER_WHEN_REVERSE", "CATEGORY_MIRROR"), new Request(JeepProtocols.settingBaseRequest, new byte[]{4}));
@@ -36,16 +43,18 @@
         rearviewDimmingSetting.addParam(new RequestParam("VALUE_OFF", (byte) 1));
         rearviewDimmingSetting.addParam(new RequestParam("VALUE_ON", (byte) 2));
 
+        // listAllSettings is checked first, so that a model with its own branch below still gets
+        // both settings.
         // compareToIgnoreCase compares versions as strings, so the year range is a lexicographic
-        // check: "2017" passes and "2020" fails. A model that matches no branch lists neither
-        // setting.
-        if (manager.getModel().equals("newcherokee") && manager.getVersion().compareToIgnoreCase("2016") >= 0 && manager.getVersion().compareToIgnoreCase("2019") <= 0) {
+        // check: "2017" passes and "2020" fails. Without listAllSettings, a model that matches no
+        // branch lists neither setting.
+        if (listAllSettings || manager.getModel().equals("common")) {
+            settingList.add(lowerWhenReverseSetting);
+            settingList.add(rearviewDimmingSetting);
+        } else if (manager.getModel().equals("newcherokee") && manager.getVersion().compareToIgnoreCase("2016") >= 0 && manager.getVersion().compareToIgnoreCase("2019") <= 0) {
             settingList.add(rearviewDimmingSetting);
         } else if (manager.getModel().equals("grandcherokee") && manager.getVersion().compareToIgnoreCase("2014") >= 0 && manager.getVersion().compareToIgnoreCase("2017") <= 0) {
             settingList.add(lowerWhenReverseSetting);
-        } else if (manager.getModel().equals("common")) {
-            settingList.add(lowerWhenReverseSetting);
-            settingList.add(rearviewDimmingSetting);
         }
     }
 
